The wrapping layout that holds the predicate and tag views packs its children edge to edge. There is no gap between neighbouring children on a line, nor between one line and the next. Today the only way to separate them is to give every child its own margin or padding, and that also pushes the first and last items away from the layout's edges.

I would like to set the horizontal and vertical gap on the layout itself, in pixels, from code. The default must stay at no gap, so screens that use the layout now look exactly as before.

The layout walks its children twice, once in onMeasure and once in onLayout. Both passes share one running model. x is the width already used on the current line. y is the top of the current line. lineHeight is the tallest child seen on that line. When a child would cross width and the line already holds something, x is reset, y moves down by lineHeight and a new line starts. Each child is then placed right at x, and x grows by exactly the child's measured width. Nothing is ever added between two children or between two lines, so the tags touch each other.

The layout ignores child margins. It builds its own measure specs and calls child.layout directly, and its layout params are probably the plain ViewGroup ones. Supporting margins would mean new layout params and changed measure calls, a much larger change. Even with margins, the gap would become a property of each child instead of the container, and the outer edges would pick it up too. Spacing that only appears between items is the natural fit for a flow layout. I will hold two int fields, horizontalSpacing and verticalSpacing, both zero by default.

They get a setter that takes both values and a getter for each. The setter calls requestLayout, because the spacing changes both the measured height and the child positions. Negative values would make children overlap and could break the wrap test, so the setter rejects them with an IllegalArgumentException. I am not adding XML attributes. That would need a declare-styleable resource outside this class. The callers either look the layout up with findViewById or keep it in a field, so setting the gap from code right after lookup is enough for now. Neither caller needs to change.

In both passes the gap only counts when the line already holds a child, that is when x > 0. That is the same condition the existing wrap test uses. The wrap test changes from x + w > width to x + horizontalSpacing + w > width, because the child would land after the gap. If the child still fits, x first grows by horizontalSpacing and then by the child's width. If it wraps, y grows by lineHeight + verticalSpacing, so the gap falls only between lines and never above the first or below the last. onMeasure and onLayout must use identical arithmetic. If they differed, the measured height would not match where children actually end up. onMeasure keeps its bounded guard and onLayout keeps having none, as today.

Here is an example with an available width of 100 and three children, each 40 wide and 20 tall. With the present lines the children sit at x 0 and 40. The third would end at 120, so it wraps to y 20 and the measured content height is 40. With horizontalSpacing 8 and verticalSpacing 4 the second child sits at 48 and ends at 88. The third would need 88 + 8 + 40 = 136, so it wraps to y 24 and the content height becomes 44. With both gaps left at zero every added term vanishes. The wrap test, the positions and the height come out exactly as now.

One edge case comes from reusing x > 0 as "line is not empty". A child of zero width at the start of a line leaves x at 0, so the next child gets no leading gap. The wrap test already behaves this way today, and the result is only a missing gap, never an overlap, so I accept it. Children marked GONE are still skipped before any spacing applies, so they leave no double gaps. A single child wider than the line still goes on its own line, because the x > 0 guard is unchanged. I will also widen the class comment so it mentions the optional gaps.

A test should measure and lay out the layout with fixed-size child views at a fixed exact width. It should assert that zero spacing gives the current positions, that the example above gives lefts 0 and 48 and a second line at top 24, and that a child that fits only without the gap moves to the next line.

@@ -7,8 +7,12 @@
 
 /**
  * Places its children left to right and wraps to a new line when the width runs out.
+ * Optional gaps can be set between neighbouring children on a line and between lines.
  */
 public class PredicateLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -16,6 +20,27 @@
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line
+     * and between consecutive lines. Both default to zero.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -30,10 +55,12 @@
             if (child.getVisibility() == GONE) continue;
             child.measure(MeasureSpec.makeMeasureSpec(width, bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > width) {
+            if (bounded && x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > width) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -51,10 +78,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > width) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
